When an interface object runs into trouble, what it reports is too thin to act on. A failed clone loses the original failure, and its message can be null. The debug lines for reading or writing a value do not say that the read yields null or that the write is dropped. The test main stops at the first interface that fails, does not say which one it was, and still ends as a success. Failures should keep their cause and say what happened. The test main should try every interface, name each one that fails and end with a non-zero status if any did.

The clone method has a catch-all that logs the failure and then throws a CloneNotSupportedException built from e.getMessage() alone. That loses two things. The new exception has no cause, so whoever catches it sees a trace that starts in this method and not where the problem arose. The type of the original failure is also gone, and many runtime exceptions carry no message, so the text can simply be null. The log line has the full trace, but the caller holding the exception has to find that line and match it up by hand.

Take an IllegalStateException created without a message and thrown from super.clone(). Today the logged text is the badclone resource followed by a space and the word null, and the caller gets an exception whose getMessage() and getCause() both return null. With the new lines the text ends in java.lang.IllegalStateException, the same text becomes the exception's message, and getCause() returns the IllegalStateException itself. If the failure does have a message, it still appears, now after the class name.

CloneNotSupportedException has no constructor that takes a cause, so I attach it with initCause, which is allowed once on an exception built from a string only. Widening the signature or letting the runtime exception escape would be simpler, but the comment there says the declared contract is to be kept, and callers probably catch only the checked type. The separate catch that rethrows an existing CloneNotSupportedException stays as it is, because it already passes on the original object. The exception's text does change for callers, from the bare message to the resource text plus the failure, and the task has to cover that.

The value accessors are a quieter version of the same weakness. Both say that somebody tried to get or set a value and name the object, but neither tells the outcome. Someone chasing a later NullPointerException reads that a get was tried and has no hint that null is what it always yields here. On the set side, nothing says that the assignment had no effect. I extend both texts with the outcome and leave the opening words alone, so a search for them still finds the lines.

I considered throwing DynExecEx from these two methods, since both declare it. That would be wrong here: the comments present returning null and doing nothing as intended behaviour, and DynObject creates these objects itself for interface classes, so code that handles them generically probably relies on the calls being harmless. For the same reason I keep the level at debug. I also leave the rejected string out of the set message, because it may be arbitrary user data and the outcome is what matters.

The test main wraps everything in one try block and loads both classes before the loop begins. If java.util.List loads and java.util.Iterator does not, nothing is printed for the list either, only a stack trace. If makeDynObjectOf fails on the first class, the second is never tried. In every case the catch swallows the Throwable and main returns normally, so a script that runs it sees status 0.

I keep the interface names in an array of strings and move both the loading and the wrapping inside a try within the loop. In that example the list is now printed, a line on the error stream names java.util.Iterator together with the failure, the trace follows, and the process ends with status 1. Holding names and not classes is what makes the message possible when loading itself fails. The exit call runs only after the loop and only on failure, so a clean run prints the same output and returns as before.

A test should use a subclass of DynObject's interface wrapper only if super.clone() can be made to fail through it, which still has to be checked. It should then pin that getCause() is the same instance as the original failure and that the message is not null when the original has none. It is also worth asserting that getValue still returns null and that setValue still throws nothing, with debug both on and off.

@@ -47,9 +47,13 @@
             throw cns;
         } catch (Exception e) {
             // Any other failure is logged and turned into CloneNotSupportedException, keeping the
-            // declared contract.
-            cat.error(ModuleLegacy.resources.get("dynexec.interfaceobj.badclone") + " " + e.getMessage(), e);
-            throw new CloneNotSupportedException(e.getMessage());
+            // declared contract. The failure itself travels along as the cause, and its type is
+            // part of the text because many runtime exceptions have no message of their own.
+            String reason = ModuleLegacy.resources.get("dynexec.interfaceobj.badclone") + " " + e;
+            cat.error(reason, e);
+            CloneNotSupportedException failure = new CloneNotSupportedException(reason);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -74,7 +78,8 @@
     public Object getValue() throws DynExecEx {
         // we don't support this, returns null and attempts to deref will NPE
         if (cat.isDebugEnabled()) {
-            cat.debug("Tried to get value of: " + this.toString());
+            cat.debug("Tried to get value of: " + this.toString()
+                + "; an interface object holds no value, returning null.");
         }
         // Always null, so callers that dereference the value get a NullPointerException.
         return null;
@@ -83,7 +88,8 @@
     public void setValue(String value) throws DynExecEx {
         // do nothing
         if (cat.isDebugEnabled()) {
-            cat.debug("Tried to set value of: " + this.toString());
+            cat.debug("Tried to set value of: " + this.toString()
+                + "; ignored, an interface object holds no value.");
         }
     }
 
@@ -131,22 +137,29 @@
      */
     @NonNls
     public static void main(String args[]) {
-        try {
-            PrintStream out = System.out;
-            Class[] intClasses = new Class[] {
-                Environment.getClassLoader().loadClass("java.util.List"),
-                Environment.getClassLoader().loadClass("java.util.Iterator")
-            };
-            for (int i = 0; i < intClasses.length; i++) {
-                // Each entry is an interface, so the printed object shows how interface types are
-                // wrapped.
-                DynObject d = DynObject.makeDynObjectOf(intClasses[i]);
+        PrintStream out = System.out;
+        String[] intNames = new String[] {
+            "java.util.List",
+            "java.util.Iterator"
+        };
+        boolean failed = false;
+        for (int i = 0; i < intNames.length; i++) {
+            try {
+                // Each entry names an interface, so the printed object shows how interface types
+                // are wrapped.
+                Class intClass = Environment.getClassLoader().loadClass(intNames[i]);
+                DynObject d = DynObject.makeDynObjectOf(intClass);
                 out.println(d.toString());
                 out.println();
+            } catch (Throwable tw) {
+                // Report this one and go on, so one failure does not hide the other results.
+                failed = true;
+                System.err.println("Could not wrap interface " + intNames[i] + ": " + tw);
+                tw.printStackTrace();
             }
-
-        } catch (Throwable tw) {
-            tw.printStackTrace();
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 }
